Clearing the push region currently goes through the same private code path as setting one. An empty string serves as the signal for removal, so the setter has to accept a tag that is null, empty or real and guard against each, mixing two styles of string check. The lookup of the push instance is also written out twice. Please simplify this so that setting and removing a region each read plainly, and the setter only ever deals with a real tag. What gets subscribed, unsubscribed and stored, and in which order, must stay exactly as it is.

`setCurrentRegionId` does two jobs today. Given a real tag, it replaces the old subscription with a new one. Given an empty tag, it cancels the old subscription and blanks the stored value. Which job runs depends on `TextUtils.isEmpty(tag)` halfway through the method, and the only place that asks for the second job is `removePushRegion`, which passes `""`. To understand removal, a reader has to trace that empty string through two conditions and a final write.

The types make this harder to follow than it needs to be. The parameter is `String?` although both callers pass a non-null string, and `getCurrentPushRegionTag` returns `String?` although it already asks the store for a default of `""`. As a result the same question, whether there is a tag, is asked with `isNullOrEmpty` in one place and `TextUtils.isEmpty` in another, with `TextUtils.equals` for the comparison. All of these are null-tolerant checks for a null that carries no meaning of its own: a null stored tag is treated exactly like an empty one.

I start with the reader. If `getCurrentPushRegionTag` ends in `orEmpty()`, its return type becomes `String`, and a missing tag has one representation, the empty string. The conditions on the old tag become `isEmpty` and `isNotEmpty`, the comparison becomes a plain `!=`, and the `TextUtils` import has no further purpose. For two strings `!=` compares content, so it answers the same question as the negated `TextUtils.equals`.

Next, `removePushRegion` does its own work. It returns early when nothing is stored, otherwise it unbinds the stored tag and writes `""` under `CURRENTREGION`. I keep writing the empty string rather than deleting the key, because installed apps already hold that value after a removal and I don't want the stored form to vary. One small difference is that removal now reads the stored tag once, where today `setCurrentRegionId` reads it a second time. Both reads happen back to back, so within one thread they give the same value.

With removal gone from it, `setCurrentRegionId` can take a `String` and bind unconditionally. That is only safe if its remaining caller never passes an empty tag. `setPushRegion` builds `"regionId_$currentRegionId"`, so the fixed prefix guarantees at least `regionId_` whatever the repository returns. I want that dependency written down at both ends: in a comment on the setter, and beside the place where the tag is built. Otherwise someone could later change the tag format without noticing that the setter relies on it.

Unbinding is now needed in two methods, so it gets a small helper, `unbindRegionTag`. The chain from `PushManager.getInstance` to `peekInstance()` is needed for both unbinding and binding, so it gets one as well. I considered keeping the result of `peekInstance()` in a property next to `mmkv`, but that would change when the lookup happens and would hold on to whatever it returned first. A function repeats the lookup at each use, as the present code does. Binding has a single call site and stays inline.

Take a device that has `regionId_3` stored when the region ID becomes 5. The present code finds the old tag non-empty and different, unbinds `regionId_3`, binds `regionId_5` and saves it. The new code does the same three steps in the same order. If `regionId_5` is already stored, both versions skip the unbind, bind `regionId_5` again and write the same value back.

For removal with `regionId_5` stored, the present code calls the setter with `""`, sees that `regionId_5` differs from it, unbinds `regionId_5`, skips the bind and stores `""`. The new `removePushRegion` unbinds `regionId_5` and stores `""` directly. With nothing stored, both versions stop before touching the push instance or writing to the store. Java code calls `removePushRegion()` and `setPushRegion()` as static methods without arguments, and neither signature changes. The header comment says that removal passes an empty tag, which stops being true, so it has to be corrected too.

A test should pin down the sequence of calls rather than just the final stored value: unbind before bind when the tag differs, bind only when it is the same or nothing was stored, and unbind without bind on removal. It should also check that removal leaves `""` under the key, and that a second removal makes no push call. Because both the push instance and the store are reached through static lookups, such a test probably needs static mocking or a device, so I would at least walk through those cases by hand.

@@ -2,11 +2,11 @@
  * Keeps the device subscribed to one push region tag at a time and stores that tag in an MMKV
  * store. setPushRegion builds a tag from the repository's region ID and passes it to
  * setCurrentRegionId. That method unbinds the stored old tag if it differs, binds the new one,
- * then saves it. removePushRegion passes an empty tag, so only the unbind and the clearing happen.
+ * then saves it. removePushRegion does not use that method: it unbinds the stored tag and clears
+ * the stored value itself.
  */
 package com.prirezo.push
 
-import android.text.TextUtils
 import com.prirezo.application.ValrovikApplication
 import com.wangjie.androidbucket.utils.MMKVManager
 import kotlin.jvm.JvmStatic
@@ -28,9 +28,9 @@
         private const val asiaRegionTag = "asia"
         private const val otherRegionTag = "other"
 
-        private fun getCurrentPushRegionTag(): String? {
+        private fun getCurrentPushRegionTag(): String {
             // 没有区域标识时默认为空字符串
-            return mmkv.getString(CURRENTREGION, "")
+            return mmkv.getString(CURRENTREGION, "").orEmpty()
         }
 
         /**
@@ -40,32 +40,38 @@
         fun removePushRegion() {
             val currentPushRegionTag = getCurrentPushRegionTag()
             // Does nothing when no tag is stored, so no empty tag is written over an empty store.
-            if (!currentPushRegionTag.isNullOrEmpty()) setCurrentRegionId("")
+            if (currentPushRegionTag.isEmpty()) return
+            unbindRegionTag(currentPushRegionTag)
+            // An empty tag in the store means that no region is subscribed.
+            mmkv.putString(CURRENTREGION, "")
         }
 
         private const val CURRENTREGION = "currentRegion"
 
-        private fun setCurrentRegionId(tag: String?) {
+        /**
+         * The push instance is looked up again for each call instead of being kept here.
+         */
+        private fun peekPushInstance() =
+            PushManager.getInstance(ValrovikApplication.getInstance()).peekInstance()
+
+        private fun unbindRegionTag(tag: String) {
+            // 退订区域标签
+            peekPushInstance().unbindTags({ _, _ -> }, tag)
+        }
+
+        /**
+         * Replaces the stored region tag with [tag], which must not be empty. Clearing the region
+         * is the job of removePushRegion.
+         */
+        private fun setCurrentRegionId(tag: String) {
             // This must be read before the write at the end replaces the stored value.
             val oldTag = getCurrentPushRegionTag()
 
             // Setting the same tag again skips the unbind, so an existing subscription is never
             // dropped and then rebound.
-            if (!oldTag.isNullOrEmpty() && !TextUtils.equals(oldTag, tag)) {
-                // 退订旧的区域标签
-                PushManager.getInstance(ValrovikApplication.getInstance()).peekInstance()
-                    .unbindTags({ _, _ -> }, oldTag)
-            }
-            if (!TextUtils.isEmpty(tag)) {
-                // 订阅新的区域标签
-                PushManager.getInstance(ValrovikApplication.getInstance()).peekInstance()
-                    .bindTags(
-                        { _, _ -> },
-                        tag
-                    )
-            }
-            // This is written even when the tag is empty, which is how removal clears the stored
-            // region.
+            if (oldTag.isNotEmpty() && oldTag != tag) unbindRegionTag(oldTag)
+            // 订阅新的区域标签
+            peekPushInstance().bindTags({ _, _ -> }, tag)
             mmkv.putString(CURRENTREGION, tag)
         }
 
@@ -77,6 +83,7 @@
             // 获取地区 ID
             val currentRegionId = CountryDataRepository.getRegionId()
             // A region ID of 5 gives the tag "regionId_5".
+            // The fixed prefix also keeps the tag non-empty, as setCurrentRegionId requires.
             setCurrentRegionId("regionId_$currentRegionId")
         }
     }
